Encoding and decoding a link status should cost no more than the data needs. Today, writing a status that carries a verification URL still consults the writer about the optional field, although the URL gets written whatever the answer is. Building a status from decoded input also carries the whole missing-field failure inside the path that every valid input takes. Trim both. The encoded output, decoded values and failures for missing input must stay exactly as they are. The one accepted difference is that a writer is consulted only when there is no URL.

This class does its repeated work in two places: the constructor that takes the `seen` mask, and the static write method that `LinkConnect$$serializer` uses. Everything else is a value holder. If a link status is polled while the user completes verification, which is probably the case, these two run for every message, so that is where I look for waste. The savings are small per call, and I have no measurements, so I only want changes that are plainly less work and carry no risk to the format.

The clearest waste is in the write method. The condition around `writeGroup` is `output.hasField(serialDesc) || verificationUrl != null`. Java evaluates the left side first, so the writer is always called, even when the URL is present and the right side alone settles the matter. The expensive operand, a call on whatever writer was passed in, comes before a null test on a local variable. When there is a URL, the answer from `hasField` cannot change the outcome.

Swapping the operands fixes that. The truth table of an or does not depend on order, so the same statuses get their URL written and the same ones have it omitted. Take `connected` true and a URL of "abc" with a writer whose `hasField` gives false. Today the flag is written at index 0, `hasField` is called and gives false, the null test succeeds, and "abc" is written at index 1. Afterwards the flag is written, the null test succeeds at once, and "abc" is written at index 1, with no `hasField` call at all.

With a null URL nothing is saved and nothing should be. Take `connected` false and no URL: the null test fails, `hasField` is asked once, and its answer decides. If it gives false, only the flag is written, and if it gives true, a null goes out at index 1, just as now. I keep that question in place, because dropping it would change the output for writers that want absent values spelled out.

The swap is safe only if `hasField` is a plain question. A writer that counted calls or moved some internal state inside it would notice one call fewer when a URL is present. The name and its use as a condition suggest it is a pure query, but the writer implementations still have to be checked for that before this goes in. That is the single difference another class could observe in encoding.

The constructor is the other half. Its guard tests bit 1 of `seen`, and the failing branch holds the descriptor lookup, the three-argument `missingField` call and a `throw null`. None of that runs for valid input, so it costs no direct work there, but it makes the constructor body larger than the common case needs. Runtimes decide whether to inline partly on body size, so moving the failure into its own private method gives the constructor a better chance. I treat this as a probable gain and not a promised one.

The moved code must keep its behaviour, including the odd tail. Today, if `missingField` ever returned, `throw null` would end construction with a `NullPointerException`. The final fields do not require the compiler to see that the branch cannot fall through, since both are assigned after it. A helper that returns `RuntimeException`, makes the same `missingField` call and then returns null keeps that tail, since the constructor can write `throw missingConnected(seen)`. Normally `missingField` throws inside the helper. Should it return, throwing the null result gives the same `NullPointerException`. A void helper would have left me repeating a `throw null` in the constructor. The stack trace gains one frame, which nothing sensible should depend on.

The mask value 1 is now needed in both the guard and the helper, so I give the two bits names, `CONNECTED_BIT` and `VERIFICATION_URL_BIT`. They are compile-time constants, so they add no field reads. With a single-bit mask, `(seen & CONNECTED_BIT) == 0` is the same test as `(seen & 1) != 1`. The URL assignment becomes one conditional expression with a single store, which continues the shrinking without altering what is stored. I also considered returning early when both bits are set, but that only adds a branch for statuses without a URL and duplicates the assignments.

Example masks confirm the decode side. With `seen` 3, `connected` true and "abc", both versions store true and "abc". With `seen` 1 and "abc" passed in, both drop the argument and store null, since the URL bit is clear. With `seen` 2, both call `missingField` with 2, 1 and the descriptor, and so does `seen` 0 with 0 in first position. The comments that speak of `throw null` and of the order of checks need rewording so that they describe the new arrangement.

A test should use a recording writer. With a URL present it should see the flag at index 0, the URL at index 1 and no `hasField` call. With a null URL it should see exactly one such call, and a write at index 1 only when the answer is true. On the decode side I would pin masks 0 to 3, checking that 0 and 2 fail with the same exception type and message as before, and that 1 discards a non-null URL argument. A timing assertion would be fragile and would add little to those checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a connected flag plus an optional verification URL. It is built from a decoded field mask
  * whose only required bit is connected. write$Self$BralafenAndroid_core always writes the flag and
- * writes the URL conditionally for LinkConnect$$serializer. equals and hashCode cover both fields.
+ * writes the URL conditionally for LinkConnect$$serializer. Both directions keep the usual case short:
+ * the missing-field failure sits in its own method, and the writer's hasField check runs only for a
+ * null URL. equals and hashCode cover both fields.
  */
 package com.bralafen.android.core;
 
@@ -15,29 +17,24 @@
 public final class LinkConnect {
 
     public static final LinkConnect$Companion Companion = new LinkConnect$Companion();
+    // bits of the seen mask; only connected is required
+    private static final int CONNECTED_BIT = 1;
+    private static final int VERIFICATION_URL_BIT = 2;
+
     private final boolean connected;
     private final String verificationUrl;
 
     // seen is the bit mask of the fields read from the input
     public LinkConnect(final String verificationUrl, final int seen, final boolean connected) {
-        // Mask 1 requires only connected, so seen = 2 (URL only) fails; throw null ends
-        // construction with a NullPointerException if missingField returns.
-        if ((seen & 1) != 1) {
-            TextField.missingField(
-                seen,
-                1,
-                LinkConnect$$serializer.INSTANCE.getDescriptor()
-            );
-            throw null;
+        // Only connected is required, so seen = 2 (URL only) fails. The failure is handled out of
+        // line to keep this constructor small for input that decodes.
+        if ((seen & CONNECTED_BIT) == 0) {
+            throw missingConnected(seen);
         }
         this.connected = connected;
-        // When bit 2 is clear, the URL was absent, so the value passed in is dropped and null is
-        // stored.
-        if ((seen & 2) == 0) {
-            this.verificationUrl = null;
-        } else {
-            this.verificationUrl = verificationUrl;
-        }
+        // When the URL bit is clear, the URL was absent, so the value passed in is dropped and null
+        // is stored.
+        this.verificationUrl = (seen & VERIFICATION_URL_BIT) == 0 ? null : verificationUrl;
     }
 
     public static final void write$Self$BralafenAndroid_core(
@@ -48,9 +45,10 @@
         final boolean value = self.connected;
         final String verificationUrl = self.verificationUrl;
         output.writeBoolean(serialDesc, 0, value);
+        // A URL that is present is always written, so the writer is asked only about a null one.
         // A null URL is omitted unless the writer's hasField check passes; decoding that output
-        // leaves bit 2 clear and restores null.
-        if (output.hasField(serialDesc) || verificationUrl != null) {
+        // leaves the URL bit clear and restores null.
+        if (verificationUrl != null || output.hasField(serialDesc)) {
             output.writeGroup(serialDesc, 1, BuiltinSerializers.STRING, verificationUrl);
         }
     }
@@ -71,6 +69,17 @@
                 return true;
             }
         }
+    }
+
+    // Reports input without connected. missingField is expected to throw; if it returns, the null
+    // returned here makes the constructor's throw end in a NullPointerException.
+    private static RuntimeException missingConnected(final int seen) {
+        TextField.missingField(
+            seen,
+            CONNECTED_BIT,
+            LinkConnect$$serializer.INSTANCE.getDescriptor()
+        );
+        return null;
     }
 
     public final boolean getConnected() {
